Callers that only want to know the home page's current state have to fetch the state LiveData, check it for null, and then read its value. That value is itself null when no implementation is registered. The proxy should offer a one-step way to read the current home state that still copes safely when no implementation exists.

The proxy exposes the state only as `getStateLiveData()`. That method returns the delegate's `LiveData<HomeState>`, or null when the service lookup found nothing. A caller that needs a one-off read rather than an observer has to chain two null checks: one for the LiveData and one for its value. Elsewhere in the program the proxy is reached through `getInstance()` and called with no checks at all, as in `refresh()`, `init(this)` and `getFragment()`. That suggests a snapshot read would be written carelessly and would crash on a null LiveData when the home module is absent.

I want a plain accessor on the proxy, `getCurrentState()`, that builds on `getStateLiveData()` and returns the LiveData's current value. It returns null when the LiveData is null. I keep it out of the `HomePageApi` interface. Widening the interface would force every implementation found through the service loader to change. The snapshot can be derived entirely from what the interface already provides, so the proxy is the right home for it. I route it through `getStateLiveData()` rather than reading `delegate` directly, so the missing-delegate case stays handled in one place.

The method can return null in three cases: no delegate, a delegate that returns a null LiveData, and a LiveData with no value set yet. The comment on the new method names all three. The file header currently lists getFragment and getStateLiveData as the only getters that can return null. That becomes incomplete, so I extend it to mention the new accessor too. `LiveData.getValue()` may be read from any thread, so the new method adds no threading demands. The existing methods and their results stay untouched.

Examples: with no implementation registered, `getStateLiveData()` returns null, and the new call also returns null instead of throwing. With an implementation whose LiveData holds some `HomeState` value, the new call returns that same instance. A test should cover the null-delegate path, a null LiveData, an empty LiveData and a populated one.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one shared HomePageApi that forwards each call to an implementation found through
  * the service loader. The lookup runs once, when the singleton is built, and is never repeated.
- * When it yields null, the void calls do nothing, and getFragment and getStateLiveData return
- * null. Callers must therefore handle a null result from those two getters.
+ * When it yields null, the void calls do nothing, and getFragment, getStateLiveData and
+ * getCurrentState return null. Callers must therefore handle a null result from those getters.
+ * getCurrentState also returns null while the state LiveData holds no value yet.
  */
 package com.didi.sdk.business.core.home.api;
 
@@ -54,6 +55,18 @@
         HomePageApi homePageApi = this.delegate;
         if (homePageApi != null) {
             return homePageApi.getStateLiveData();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the home state currently held by the delegate's state LiveData. Returns null when no
+     * implementation was found, when the delegate provides no LiveData, or when no state is set yet.
+     */
+    public final HomeState getCurrentState() {
+        LiveData<HomeState> liveData = getStateLiveData();
+        if (liveData != null) {
+            return liveData.getValue();
         }
         return null;
     }
